In the team member screen, choosing 移出车队, 拒绝加入 or 解除领队 from a member's action menu sends the request at once. One slip of the finger next to a harmless entry removes a rider, turns an applicant away or strips a manager of the role. These three choices should first ask a question that names the member, and only an explicit yes should send anything. Cancelling, or the screen closing while the question is open, must leave the team untouched. The other entries keep acting immediately, and which entries each role sees, and their order, stay as they are.

The action menu works in two halves. showActionDialog fills a list of titles that depends on the member's role and starts ActionDialog with it. onActivityResult then gets back the index of the tapped title as a string, parses it, and walks a chain of role checks to decide what that index means. As soon as the meaning is settled, the matching method runs, and for removal, rejection and demotion that means a team request goes out with no further question.

That is too eager for these three. For a role 1 member the menu reads 查看记录, 去TA的主页, 移出车队, and for the captain also 设为领队, so removal sits right under a navigation entry. For an applicant, role -100, rejection and acceptance are neighbours. Nothing in the menu itself says whose row was tapped either, so a wrong row is as easy to hit as a wrong entry.

The obvious small fix is to wrap the three calls inside the existing chain of ifs. I don't like it, because the meaning of each index is already spelled out in three places: the Member overload, the position overload, and the chain in onActivityResult. The comment on the position overload even warns that a change must be made in both. Adding the question to the chain would put the wording of an entry in one place and its need for confirmation in another, joined only by a number.

So I give each menu entry a small enum constant that holds its title and, where one is needed, its question. An entry without a question acts at once. The rule for asking is then read off the entry itself instead of being worked out again from a role and an index, and anyone who adds an entry later has to decide about the question on the same line as the title.

showActionDialog(Member) keeps its role conditions exactly as they stand, but collects these entries into a field and derives the titles from that field just before the intent is built. Both lists therefore share one order. The position overload only looks up the adapter item and hands it over. The null check stays in the Member overload, so a missing item still opens nothing.

With the offered entries remembered, onActivityResult no longer needs to know about roles. It uses the parsed index to pick from the remembered list. The present chain silently ignores an index it doesn't recognise, so I keep that with a bounds check on both ends. The captain conditions don't need repeating there: the demotion and promotion entries are in the list only if those conditions held when the menu was built, and an entry that isn't in the list can't be picked.

Take a role 1 member with nickname Lin, account id 42, opened by the captain. The menu holds four titles, and a tap on the third returns "2". Today the chain skips the two navigation branches, reaches the role 1 branch and calls removeFromTeam(42) straight away. Afterwards, index 2 picks the removal entry, a dialog titled 移出车队 asks 确定将「Lin」移出车队吗?, and removeFromTeam(42) runs only if 确定 is pressed. With 取消 or the back key no request leaves the screen.

Now an applicant, role -100, with "3" coming back. Today that calls confirmJoinTeam, and it still does so immediately, because the acceptance entry carries no question. An index of "2" for the same applicant picks rejection and asks first. If a non-captain opens the menu of a role 1 member, there are only three entries, so an index of 3 lies outside the list and does nothing, which matches today's check on isTeamLeader.

I considered asking for promotion and acceptance as well. Both give the member something instead of taking it away, and an extra tap on every accepted applicant would be a nuisance for a manager working through several of them. Keeping the question to the three entries that cost someone a place or a role also helps people actually read it.

For the dialog I use the platform AlertDialog rather than starting ActionDialog a second time. A second round through an activity result would need its own request code and yet another remembered state, whereas a listener can simply hold the entry and the member. The member is passed in as a final parameter, so the confirmed request goes to the person named in the question, even if the field moves on to someone else in the meantime.

The nickname goes through String.format as an argument, not as part of the pattern. A nickname containing a percent sign is therefore printed literally and can't break the formatting. I set it in corner brackets so that a name made of ordinary words doesn't run into the sentence around it.

A dialog that belongs to the activity brings one new duty: if the activity goes away while the question is open, the window would leak and its button would act for a dead screen. I keep a reference and dismiss it in onDestroy. Dismissing doesn't trigger the positive button, so the outcome is that nothing is sent, which is the right default when nobody has answered. After a rotation the user has to choose again.

The remembered list has the same lifetime as currentActionMember: it is set when the menu opens and cleared when the menu is cancelled. If the screen is rebuilt while ActionDialog is on top, the member is already lost today and the returned choice fails on it; that stays a separate question. TeamManageActivity starts this screen through a plain intent, and nothing about that start changes. The narrowing of the account id to int moves along with the team calls, and the values sent are the same.

A test should pin the menu first: for each role, with and without the captain viewing, the titles and their order must equal today's. Next it should return each index and check that 查看记录, 去TA的主页, 同意加入 and 设为领队 act without a dialog, while the other three send nothing until 确定 and nothing at all after 取消. Destroying the activity with the question open should leave the service uncalled. A nickname with a percent sign makes a cheap final case.

@@ -4,13 +4,16 @@
  * field as JSON strings. The handler puts the captain in a header and other role-0 members in a
  * managers section, and gives all remaining members, applicants included, to the nested adapter.
  * Tapping a row or header entry stores the member in currentActionMember and starts ActionDialog
- * with a role-dependent title list. onActivityResult maps the chosen index back to navigation or a
- * team call, each successful team call reloads page 0, and btnBack_Click reports through the
+ * with a role-dependent title list. onActivityResult looks the chosen index up in the offered
+ * actions and navigates or makes a team call, asking first before a removal, rejection or demotion.
+ * Each successful team call reloads page 0, and btnBack_Click reports through the
  * result code whether the roster changed.
  */
 package com.mibelix.ibike.activity.ride;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,29 @@
 
 public class TeamMemberActivity extends BaseActivity {
     private static final String TAG = TeamMemberActivity.class.getSimpleName();
+
+	/**
+	 * The entries of the action menu. An entry with a question takes something away from the
+	 * member and must be confirmed; its %s stands for the nickname. Null means it acts at once.
+	 */
+	private enum MemberAction {
+		VIEW_RECORD("查看记录", null),
+		VIEW_HOMEPAGE("去TA的主页", null),
+		REJECT_JOIN("拒绝加入", "确定拒绝「%s」加入车队吗?"),
+		ACCEPT_JOIN("同意加入", null),
+		DEMOTE_TO_MEMBER("解除领队", "确定解除「%s」的领队身份吗?"),
+		REMOVE_FROM_TEAM("移出车队", "确定将「%s」移出车队吗?"),
+		PROMOTE_TO_MANAGER("设为领队", null);
+
+		final String title;
+		final String question;
+
+		MemberAction(String title, String question) {
+			this.title = title;
+			this.question = question;
+		}
+	}
+
 	private XListView memberListView = null;
 	private TeamMemberItemAdapter teamMemberItemAdapter = null;
 	/**
@@ -73,6 +99,13 @@
 	 * result clears it.
 	 */
 	Member currentActionMember = null;
+	/**
+	 * The entries offered in the open ActionDialog, in title order, so the returned index points
+	 * at the chosen one. Cleared together with currentActionMember.
+	 */
+	private List<MemberAction> currentActions = null;
+	// The open confirmation question, kept so that onDestroy can dismiss it.
+	private AlertDialog confirmDialog = null;
 	boolean isTeamLeader;
 	long teamLeaderId;
     @Override
@@ -87,8 +120,8 @@
 		teamLeaderId = getIntent().getLongExtra("teamLeaderId", -1);
 		UserService userService = new UserServiceImpl(this);
 		User user = userService.getCurrentUser();
-		// True only when the signed-in account equals the passed captain id. It gates the manager
-		// actions both in the dialog titles and in onActivityResult.
+		// True only when the signed-in account equals the passed captain id. It decides which
+		// role changes showActionDialog offers, and only offered entries can be chosen.
 		isTeamLeader = user.getAccountid() == teamLeaderId;
 		memberListView = (XListView) findViewById(R.id.team_member_list);
 
@@ -198,33 +231,36 @@
 
 
 	 /**
-	  * Builds the same role-dependent menu as the position overload, for header entries that are
-	  * not adapter rows. Title order matters: onActivityResult maps the returned index by
-	  * position, where 0 and 1 are navigation and 2 and 3 depend on the role.
+	  * Builds the role-dependent menu for rows and header entries alike. The titles are derived
+	  * from currentActions, so both share the order by which onActivityResult finds the choice.
 	  */
 	 public void showActionDialog(Member member) {
 		if (member != null) {
 			currentActionMember = member;
-			ArrayList<String> titles = new ArrayList<String>();
-			titles.add("查看记录");
-			titles.add("去TA的主页");
+			currentActions = new ArrayList<MemberAction>();
+			currentActions.add(MemberAction.VIEW_RECORD);
+			currentActions.add(MemberAction.VIEW_HOMEPAGE);
 			// Role -100 gets the reject and accept entries, role 0 gets a demotion entry only when
 			// the captain acts on someone else, and role 1 gets removal plus, for the captain
 			// only, promotion.
 			if (member.getMemberRole() == -100) {
-				titles.add("拒绝加入");
-				titles.add("同意加入");
+				currentActions.add(MemberAction.REJECT_JOIN);
+				currentActions.add(MemberAction.ACCEPT_JOIN);
 			} else if (member.getMemberRole() == 0) {
 				// A role-0 member whose account id equals teamLeaderId is offered only the two
 				// navigation entries.
 				if (isTeamLeader && member.getUser().getAccountid() != teamLeaderId) {
-					titles.add("解除领队");// 只有领队才能操作，其不能操作自己
+					currentActions.add(MemberAction.DEMOTE_TO_MEMBER);// 只有领队才能操作，其不能操作自己
 				}
 			} else if (member.getMemberRole() == 1) {
-				titles.add("移出车队");
+				currentActions.add(MemberAction.REMOVE_FROM_TEAM);
 				if (isTeamLeader) {// 只有领队才能操作
-					titles.add("设为领队");
-				}
+					currentActions.add(MemberAction.PROMOTE_TO_MANAGER);
+				}
+			}
+			ArrayList<String> titles = new ArrayList<String>();
+			for (MemberAction action : currentActions) {
+				titles.add(action.title);
 			}
 			Intent intent = new Intent(this, ActionDialog.class);
 			intent.putStringArrayListExtra("actionTitles", titles);
@@ -234,33 +270,10 @@
 	}
 
 	/**
-	 * Takes an adapter index already shifted by the item click listener. Its menu logic duplicates
-	 * the Member overload, so a change must be made in both.
+	 * Takes an adapter index already shifted by the item click listener.
 	 */
 	public void showActionDialog(int position) {
-		Member member = (Member) teamMemberItemAdapter.getItem(position);
-		if (member != null) {
-			currentActionMember = member;
-			ArrayList<String> titles = new ArrayList<String>();
-			titles.add("查看记录");
-			titles.add("去TA的主页");
-			if (member.getMemberRole() == -100) {
-				titles.add("拒绝加入");
-				titles.add("同意加入");
-			} else if (member.getMemberRole() == 0) {
-				if (isTeamLeader && member.getUser().getAccountid() !=teamLeaderId) {
-					titles.add("解除领队");// 只有领队才能操作，其不能操作自己
-				}
-			} else if (member.getMemberRole() == 1) {
-				titles.add("移出车队");
-				if (isTeamLeader) {// 只有领队才能操作
-					titles.add("设为领队");
-				}
-			}
-			Intent intent = new Intent(this, ActionDialog.class);
-			intent.putStringArrayListExtra("actionTitles", titles);
-			startActivityForResult(intent, 7582);
-		}
+		showActionDialog((Member) teamMemberItemAdapter.getItem(position));
 	}
 
 	@Override
@@ -270,38 +283,13 @@
 				// ActionDialog returns the clicked index as a string, which is parsed here.
 				int action = Integer.parseInt(data
 						.getStringExtra("clicked"));
-				// The account id is narrowed to int for the service calls.
-				int actionAccountId = (int) currentActionMember.getUser().getAccountid();
-				// Example: for a role-1 member seen by the captain, the titles are records,
-				// homepage, remove and promote. Index 3 then calls changeTeamRoleToManager, which
-				// sends role 0.
-				if (action == 0) {
-					toPersonRecordPage(currentActionMember.getUser());
-				}else if (action == 1) {
-					toPersonPage(currentActionMember.getUser());
-				}else if (currentActionMember.getMemberRole() == -100) {
-					if (action == 2) {
-						rejectJoinTeam(actionAccountId);
-					} else if (action == 3) {
-						confirmJoinTeam(actionAccountId);
-					} 
-				} else if (currentActionMember.getMemberRole() == 0) {
-					// Repeats the dialog's condition, so index 2 demotes only when that entry was
-					// offered.
-					if (isTeamLeader && currentActionMember.getUser().getAccountid() != teamLeaderId ) {
-						if (action == 2) {
-							changeTeamRoleToMember(actionAccountId);
-						} 
-					}
-				} else if (currentActionMember.getMemberRole() == 1) {
-					if (action == 2) {
-						removeFromTeam(actionAccountId);
-					} else if (action == 3 && isTeamLeader) {
-						changeTeamRoleToManager(actionAccountId);
-					}
+				// An index outside the offered entries does nothing.
+				if (action >= 0 && action < currentActions.size()) {
+					startMemberAction(currentActions.get(action), currentActionMember);
 				}
 			} else {
 				currentActionMember = null;
+				currentActions = null;
 			}
 
 		}
@@ -434,6 +422,55 @@
 	};
 	
 	
+	/**
+	 * Runs an entry without a question at once, and any other only after the viewer agrees.
+	 */
+	private void startMemberAction(final MemberAction action, final Member member) {
+		if (action.question == null) {
+			performMemberAction(action, member);
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action.title)
+				.setMessage(String.format(action.question, member.getUser().getNickname()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performMemberAction(action, member);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void performMemberAction(MemberAction action, Member member) {
+		// The account id is narrowed to int for the service calls.
+		int accountId = (int) member.getUser().getAccountid();
+		switch (action) {
+		case VIEW_RECORD:
+			toPersonRecordPage(member.getUser());
+			break;
+		case VIEW_HOMEPAGE:
+			toPersonPage(member.getUser());
+			break;
+		case REJECT_JOIN:
+			rejectJoinTeam(accountId);
+			break;
+		case ACCEPT_JOIN:
+			confirmJoinTeam(accountId);
+			break;
+		case DEMOTE_TO_MEMBER:
+			changeTeamRoleToMember(accountId);
+			break;
+		case REMOVE_FROM_TEAM:
+			removeFromTeam(accountId);
+			break;
+		case PROMOTE_TO_MANAGER:
+			changeTeamRoleToManager(accountId);
+			break;
+		}
+	}
+	
 	private void confirmJoinTeam(int accountId){
 		teamService.confirmJoinTeam(teamId, accountId);
 	}
@@ -490,6 +527,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An unanswered question is dropped with the screen, and nothing is sent for it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Nulled so that the handler's guard drops late replies.
 		memberListView = null;
 		teamMemberItemAdapter = null;
